The in-call service keeps only one no-answer timeout for third-party invites. If a second contact is invited while the first invite is still pending, the first contact's timeout is silently dropped and the user never hears that they did not answer. The timeout also outlives the situations that make it meaningless. A contact who declines still gets a "no answer" toast a minute later, and ending the call does not stop a pending toast either. Each invited contact should get their own one-minute no-answer notice. That notice should be withdrawn when the contact declines, when someone joins, when the call ends, or when the service goes away.

Today the service holds a single `invitationTimeOut` field. When `onVideoInviteResult` sees a successful invite, `startInvitationTimer` first calls `cancelInvitationTimer()`, which removes whatever runnable is pending. It then stores a fresh `InvitationTimeOut` for the new name and posts it on `mainThreadHandler` with a delay of `(1 * 60) * 1000` ms. So at most one timeout can ever be pending, and the comment on the method says as much.

That works for a single invite but breaks as soon as two are in flight. Suppose contact A is invited at t=0 and contact B at t=20s. The second call to `startInvitationTimer` removes A's runnable. The only no-answer toast the user ever sees is B's CALL_NO_ANSWER_TIMEOUT at t=80s. If A simply never picks up, nothing tells the user. The `InvitationTimeOut` class doc already promises that the toast "names that contact even if another invite follows", but that guarantee only holds for the contact who was invited last.

The second gap is about when the timeout gets cancelled. Only two things remove it: `onParticipantAddedEvent` for any participant other than the current user, and `onDestroy`. Two cases are missing. When `onSessionVideoRequestDeclined` fires, the user already gets a declined, busy, no-answer or no-experts toast naming the decliner, but the pending timeout is left alone. If A declines with CALL_BUSY at t=10s, the user sees the busy toast at t=10s and then, at t=60s, a CALL_NO_ANSWER_TIMEOUT toast for the same person. That is contradictory. `onCallEnded` does not touch the timer either. A call that ends while an invite is pending still produces a no-answer toast up to a minute later, for as long as the service is alive.

I want to keep the timeouts keyed by the invitee's display name, because that is the only identity the invite result carries: `VideoInviteResultEvent` gives `getName()`, and the decline event gives `getDeclinerName()`. A `HashMap<String, InvitationTimeOut>` replaces the single field. Starting a timer puts a new runnable under the name. If a runnable was already stored for that name, it is removed from the handler, so re-inviting the same contact restarts their minute instead of stacking two toasts. Other contacts keep their own entries untouched. With this, the A/B example above gives a toast for A at t=60s and one for B at t=80s.

Cancelling then splits into two operations. The first cancels by name: it removes the entry and its runnable, and does nothing if there is no entry. The second cancels everything: it removes every stored runnable from the handler and clears the map. `onDestroy` and `onCallEnded` use cancel-all. The decline handler cancels by name. I use the untruncated `getDeclinerName()` value, read before the 18-character shortening. The map is keyed by the full name from the invite, so a shortened key would never match.

The decline event may also be raised for requests that are not third-party invites, or with a name that differs from the one given to the invite. In those cases the lookup finds nothing and the behaviour is the same as today. That is acceptable: the change can only withdraw toasts that now duplicate a decline, never add new ones.

`onParticipantAddedEvent` is the awkward one. The event gives a user id through `getStateParticipant().getUserId()`, but the invite only gives a display name. I cannot reliably tell which pending invite a join answers. The existing rule is that any participant other than the current user cancels the timeout. I keep that rule and extend it to every pending timeout. Cancelling only the oldest would be a guess, and a wrong guess produces a false "no answer" toast for someone who is already in the call, which is worse than a missing one. The comment there has to change to say that all pending timeouts go.

Threading needs a moment of care. The runnables run on the main looper, because the handler was created without arguments in the service and the existing comment says that is the main thread. The `@Subscribe` methods use EventBus's default delivery, which is the posting thread. They already call `Toast.makeText`, so they are probably delivered on a looper thread in practice, but I would rather not depend on that for a mutable map. I guard the map with its own monitor in start, cancel-by-name, cancel-all and in `run()`. The `postDelayed` call sits inside the same synchronized block as the `put`. Without that, a cancel-all running between the two steps could clear the map and leave a freshly posted runnable that is no longer tracked.

Inside `InvitationTimeOut.run()`, the runnable checks under the lock that it is still the entry stored for its name, removes that entry, and then shows the toast. Normally `removeCallbacks` already stops replaced runnables. The check covers a replacement or cancellation that lands while the runnable is being dispatched. It also makes sure a fired timeout does not leave a stale entry behind. I avoid `Map.remove(key, value)` because of its API-level requirement on older Android versions. A plain `get` followed by `remove` under the lock does the same job.

Several comments must follow the code. The file header says a successful invite starts "a" one-minute timeout that is stopped only by another participant joining or the service being destroyed. It should now describe one timeout per invitee and list decline and call end as well. The note on `cancelInvitationTimer`, which says the field is never set to null and later calls remove the same runnable again, no longer applies and goes away. The `onDestroy` comment changes from "the pending invite timeout" to every pending timeout. The "(1 * 60) * 1000 = 60,000 ms" comment and the literal stay as they are, since the delay does not change.

Nothing outside the class changes. The toast text and the use of the `CALL_NO_ANSWER_TIMEOUT` string for the timeout stay as they are. `createHangupIntent` and the class itself are untouched. The activities that pass `HLInCallService::class.java` to `startCall` or start it with the hangup intent see no difference. The only user-visible effects are the ones the task asks for: one no-answer toast per invited contact, and no such toast after a decline naming that contact, after the call ends, or after anyone else joins.

A test should run under a framework that can advance the main looper's clock. Each check delivers events straight to the subscriber methods.

- Two successful invites for different names 20 seconds apart produce two no-answer toasts, at the 60s and 80s marks.
- A second invite for the same name restarts the timer, so only one toast appears, a minute after the second invite.
- A decline event carrying the invited name before the minute is up leaves only the decline toast.
- A decline whose name has more than 18 characters still cancels, because the lookup uses the full name.
- A participant-added event for another user id cancels all pending timeouts.
- One for the current user's id cancels none.
- Ending the call cancels everything.
- Destroying the service cancels everything.

@@ -3,8 +3,9 @@
  * client delegate on every start command and subscribes to EventBus from onCreate until onDestroy.
  * It maps declined requests and third-party invite results to toasts, opens activities for invites
  * and knowledge sharing, forwards analytics, and uploads screen captures as call attachments. A
- * successful invite starts a one-minute main-thread timeout that shows a no-answer toast, unless
- * another participant joins first or the service is destroyed.
+ * successful invite starts a one-minute main-thread timeout for that invitee that shows a no-answer
+ * toast. Each invitee has their own timeout, withdrawn when that invitee declines; all pending
+ * timeouts are withdrawn when another participant joins, the call ends or the service is destroyed.
  */
 package com.renvevex.lime.services;
 
@@ -35,6 +36,8 @@
 import com.renvevex.lime.models.analytics.VIPAnalytics;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,7 +45,12 @@
 import timber.log.Timber;
 
 public class HLInCallService extends InCallService {
-    private InvitationTimeOut invitationTimeOut;
+    /**
+     * Pending no-answer timeouts keyed by the invitee's display name. Each successful invite gets
+     * its own entry, so a later invite no longer replaces the timeout of an earlier one. Access is
+     * guarded by the map's own monitor, because EventBus delivers on the posting thread.
+     */
+    private final Map<String, InvitationTimeOut> pendingInvitations = new HashMap<>();
     /**
      * The no-argument Handler binds to the looper of the thread that creates the service, which is
      * the main thread, so the timeout runnable and its toast run there.
@@ -71,16 +79,18 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // The delegate is cleared and the pending invite timeout is removed here, so no toast
+        // The delegate is cleared and every pending invite timeout is removed here, so no toast
         // fires after the service is gone.
         HLClient.INSTANCE.clearHLClientDelegate();
-        cancelInvitationTimer();
+        cancelAllInvitationTimers();
     }
 
     @Override
     public void onCallEnded(HLCall call, String endReason) {
         super.onCallEnded(call, endReason);
         Timber.d("onCallEnded");
+        // An invite cannot be answered once the call is over, so no no-answer toast may follow.
+        cancelAllInvitationTimers();
         FBEventBus.getBus().post(new HLCallEndedEvent());
         HLActiveSessionsHandler.INSTANCE.onCallEnded();
     }
@@ -146,6 +156,10 @@
         Timber.d("onSessionVideoRequestDeclined");
         String callee = event.getDeclinerName();
 
+        // The decline toast below already tells the user what happened, so the local timeout for
+        // this invitee is dropped. The full name is used, since invites are keyed by it.
+        cancelInvitationTimer(callee);
+
         // Names longer than 18 characters are cut to their first 15 plus "...", so the result is
         // 18 long; a 20-character name becomes 18, and one of exactly 18 is left as is.
         if (callee.length() > 18) {
@@ -224,26 +238,43 @@
     @Subscribe
     public void onParticipantAddedEvent(ParticipantAddedEvent event) {
         Timber.d("onParticipantAddedEvent: %s", event);
-        // Compares the ids as strings. Any participant other than the current user cancels the
-        // timeout, not only the one who was invited.
+        // Compares the ids as strings. Any participant other than the current user cancels every
+        // pending timeout, since the event does not say which invite it answers.
         if (!TextUtils.equals(String.valueOf(HLClient.INSTANCE.getCurrentUser().getId()),
                 String.valueOf(event.getStateParticipant().getUserId()))) {
-            cancelInvitationTimer();
+            cancelAllInvitationTimers();
         }
     }
 
     private void startInvitationTimer(String name) {
-        // Removing the old runnable first keeps at most one timeout pending.
-        cancelInvitationTimer();
-        invitationTimeOut = new InvitationTimeOut(name);
-        // (1 * 60) * 1000 = 60,000 ms, which is one minute.
-        mainThreadHandler.postDelayed(invitationTimeOut, (1 * 60) * 1000);
-    }
-
-    private void cancelInvitationTimer() {
-        if (invitationTimeOut != null) {
-            // The field is not set to null, so later calls simply remove the same runnable again.
-            mainThreadHandler.removeCallbacks(invitationTimeOut);
+        InvitationTimeOut timeOut = new InvitationTimeOut(name);
+        synchronized (pendingInvitations) {
+            // Re-inviting the same contact restarts that contact's minute instead of stacking a
+            // second toast; other contacts keep their own timeouts.
+            InvitationTimeOut previous = pendingInvitations.put(name, timeOut);
+            if (previous != null) {
+                mainThreadHandler.removeCallbacks(previous);
+            }
+            // (1 * 60) * 1000 = 60,000 ms, which is one minute.
+            mainThreadHandler.postDelayed(timeOut, (1 * 60) * 1000);
+        }
+    }
+
+    private void cancelInvitationTimer(String name) {
+        synchronized (pendingInvitations) {
+            InvitationTimeOut timeOut = pendingInvitations.remove(name);
+            if (timeOut != null) {
+                mainThreadHandler.removeCallbacks(timeOut);
+            }
+        }
+    }
+
+    private void cancelAllInvitationTimers() {
+        synchronized (pendingInvitations) {
+            for (InvitationTimeOut timeOut : pendingInvitations.values()) {
+                mainThreadHandler.removeCallbacks(timeOut);
+            }
+            pendingInvitations.clear();
         }
     }
 
@@ -261,6 +292,14 @@
 
         @Override
         public void run() {
+            synchronized (pendingInvitations) {
+                // Only the entry that is still current may fire; a restarted or cancelled invite
+                // has already replaced or removed it.
+                if (pendingInvitations.get(mContactDisplayName) != this) {
+                    return;
+                }
+                pendingInvitations.remove(mContactDisplayName);
+            }
             Toast.makeText(HLInCallService.this, getString(R.string.CALL_NO_ANSWER_TIMEOUT, mContactDisplayName), Toast.LENGTH_SHORT).show();
         }
     }
